The table plan adapter fixes its cell size and the loyalty code display when it is built. To switch between large, medium and small cells, or to show or hide the card code, the screen has to throw the adapter away and build a new one. That loses the adapter's state, and the mode is a bare number with no named values. We want both settings to be changeable on a live adapter, with named values for the three cell sizes, so the plan redraws in place. Values callers pass today must keep giving the same cells.

Today the adapter takes four things in its constructor: the context, the list of TableInfo, an int mode and a boolean showLoyaltyCode. The mode and the flag are private fields with no way to change them afterwards. The mode is read only in onCreateViewHolder, where a switch on this.mode picks table_plan_item_large, table_plan_item_medium or table_plan_item_small. The flag is read in onBindViewHolder, where it decides whether txtLoyalityCardCode is VISIBLE or GONE. The list itself is a public field that the fragment reassigns freely, so the data already changes on a live adapter. The two display settings are the only parts that cannot.

Changing the mode is the harder half, because onCreateViewHolder is not called for every position. RecyclerView creates holders per view type and reuses them. The adapter does not override getItemViewType, so every cell has the default type, and a holder inflated from the large layout would be reused for any later mode. Simply writing to the mode field and calling notifyDataSetChanged would rebind the old large holders and never inflate medium or small ones. The fix has to make the layout part of the view type. Then a mode change produces a type RecyclerView has not seen, and it asks for fresh holders.

So I plan to override getItemViewType to return the current mode, and to make onCreateViewHolder switch on the viewType argument instead of this.mode. That second part matters. During the rebuild after a change, the old holders still exist in the recycled pool under their old type. The inflated layout must follow the type the holder is created for, not whatever the field says at that moment. With both in place, holders of the old type just sit unused in the pool, and cells of the new type come from the new layout.

The present switch falls through to the large layout for any value other than 1 or 2, because the large layout is inflated first as a default and only cases 0, 1 and 2 reassign the view. I want to keep that exactly. So getItemViewType does not return the raw mode. It returns a normalized value that maps 1 and 2 to themselves and everything else to 0. Without that, a raw mode of 5 followed by a raw mode of 7 would be two different view types that both inflate the large layout. That is harmless but wasteful, and normalizing keeps one view type per layout.

While rewriting onCreateViewHolder I also stop inflating twice. The current code always inflates the large layout and then, for modes 0, 1 and 2, inflates again and discards the first view. With a switch that only picks a layout resource id and a single inflate call after it, the result is the same view for every input with one inflation instead of two. The comment there has to change too. It currently explains that the large layout is inflated first as a default, which will no longer be true. The part about passing the parent with attach set to false stays, because that is still how the cell gets its layout params, and the Flexbox grow code in onBindViewHolder depends on those params being FlexboxLayoutManager.LayoutParams.

For readable callers I add three public constants, MODE_LARGE, MODE_MEDIUM and MODE_SMALL, with the values 0, 1 and 2 that the switch already uses. They are compile-time constants, so they can serve as case labels in both switches. Callers that pass plain ints keep working, because nothing about the accepted values changes. The fragment builds the adapter with a variable called flexSize and a flag isFollowCard. Those still go through the unchanged four-argument constructor.

setMode stores whatever it is given, so getMode reports the value exactly as last set, the same way the constructor stores it today. It calls notifyDataSetChanged only when the normalized layout actually differs. Setting the same mode again, or moving between two values that both mean large, does no work. I considered calling notifyDataSetChanged unconditionally, since it is simpler. But a screen that reapplies a saved size on every resume would then rebind the whole plan for nothing. The comparison costs two calls to the normalizer.

Here is one example. Take an adapter built with mode 1 and ten tables. Today every cell is inflated from table_plan_item_medium, and the only way to get small cells is a new adapter. Under the new lines, setMode(2) compares normalized 2 with normalized 1, finds they differ, stores 2 and calls notifyDataSetChanged. getItemViewType then returns 2 for all ten positions. RecyclerView has no holders of type 2, so it calls onCreateViewHolder with viewType 2, which inflates table_plan_item_small, and onBindViewHolder fills each cell as before. A second setMode(2) finds both sides equal to 2 and does nothing.

Here is a second example with an unusual value. Take an adapter built with mode 5. Today onCreateViewHolder skips all three cases and keeps the large view. Under the new lines getItemViewType returns 0, the default branch picks table_plan_item_large, and the cell is the same. Calling setMode(0) afterwards stores 0. Both sides normalize to 0, so nothing is redrawn, and getMode now returns 0 instead of 5.

The loyalty flag is simpler, because it does not affect the layout. The bind code fills the card code text regardless and only sets its visibility from the flag. So setShowLoyaltyCode returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount(). That rebinds the visible cells in place without creating new holders, which is cheaper than a full data-set change. getItemCount already returns 0 when tables is null, and a range of zero items is ignored by RecyclerView, so toggling the flag before the list is loaded is safe. I add isShowLoyaltyCode alongside getMode so a screen can read the current state back, for example to save it.

The documentation also needs updating. The header comment says the mode given to the constructor picks the layout. It will now say the mode can also be changed later with setMode. The field comments for mode and showLoyaltyCode will mention the setters and what an unknown mode does. The comment in onBindViewHolder about looking views up on every bind is still accurate, since the holder still has no fields, so it stays. The constructor keeps its signature and its plain assignments, so the fragment's construction call and its uses of the public tables field behave exactly as they do now.

The edge cases worth thinking through are a mode change while the list is null or empty, and a mode change during a scroll. In the first case notifyDataSetChanged on an empty adapter is a no-op for layout, and the next load inflates from the new type. In the second, notifyDataSetChanged already invalidates every holder, and the type change guarantees none of them is reused for the wrong layout. Nothing in the bind path needs to know which layout it is filling, because every view lookup there is already null-checked. That is what lets medium and small cells omit views in the first place.

A test should pin down that getItemViewType returns 0, 1 and 2 for modes 0, 1 and 2 and returns 0 for an out-of-range mode such as 7. It should check that onCreateViewHolder with each viewType inflates the matching layout, and that the large layout is used for the default. It should check that setMode triggers exactly one data-set change when the layout differs and none when it does not, including the 5-to-0 case. It should check that setShowLoyaltyCode followed by a rebind flips txtLoyalityCardCode between VISIBLE and GONE while its text stays filled. Finally, it should confirm that an adapter built with the existing four-argument constructor produces the same cells as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of TableInfo objects into the cells of a RecyclerView table plan. The mode given to
- * the constructor picks a large, medium or small cell layout in onCreateViewHolder.
+ * Binds a list of TableInfo objects into the cells of a RecyclerView table plan. The mode, given to
+ * the constructor and changeable later through setMode, picks a large, medium or small cell layout
+ * in onCreateViewHolder. Whether the card code is shown can likewise be changed through
+ * setShowLoyaltyCode without building a new adapter.
  * onBindViewHolder then looks up each part of the cell, chooses drawables and colours from the
  * selected, empty and synced flags, and fills the banner, table and footer parts. Every view
  * lookup is null-checked, so each of the three layouts may contain only some of the views. When
@@ -26,16 +28,27 @@
 import java.util.List;
 
 public class TablePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Large cells from table_plan_item_large. Any mode value not listed here also shows these. */
+    public static final int MODE_LARGE = 0;
+    /** Medium cells from table_plan_item_medium. */
+    public static final int MODE_MEDIUM = 1;
+    /** Small cells from table_plan_item_small. */
+    public static final int MODE_SMALL = 2;
+
     private Context context;
     /**
      * May be null, in which case the item count is 0. Otherwise its size is the count, and the
      * same list is read on each bind.
      */
     public List<TableInfo> tables;
+    /**
+     * One of MODE_LARGE, MODE_MEDIUM or MODE_SMALL. Any other value is kept as given but shows
+     * large cells. It can be changed after construction with setMode.
+     */
     private int mode;
     /**
      * Controls only whether the card code text is visible. The text is still filled while it is
-     * hidden.
+     * hidden. It can be changed after construction with setShowLoyaltyCode.
      */
     private boolean showLoyaltyCode;
 
@@ -53,6 +66,60 @@
         }
 
         return this.tables.size();
+    }
+
+    /**
+     * Every cell has the same view type, which is the current mode with unknown values folded into
+     * MODE_LARGE. Because the type follows the mode, changing the mode makes RecyclerView create
+     * new holders from the new layout instead of rebinding holders of the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return normalizeMode(this.mode);
+    }
+
+    /** Returns the mode as last given to the constructor or to setMode, without folding. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches the cell size without building a new adapter. All cells are rebuilt only when the
+     * layout really changes, so setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        boolean layoutChanges = normalizeMode(mode) != normalizeMode(this.mode);
+        this.mode = mode;
+        if(layoutChanges){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLoyaltyCode() {
+        return this.showLoyaltyCode;
+    }
+
+    /**
+     * Shows or hides the card code text on every cell. The cells keep their holders and are only
+     * rebound, because the text is filled either way and only its visibility depends on this.
+     */
+    public void setShowLoyaltyCode(boolean showLoyaltyCode) {
+        if(this.showLoyaltyCode == showLoyaltyCode){
+            return;
+        }
+        this.showLoyaltyCode = showLoyaltyCode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Maps MODE_MEDIUM and MODE_SMALL to themselves and every other value to MODE_LARGE. */
+    private static int normalizeMode(int mode) {
+        switch (mode){
+            case MODE_MEDIUM:
+            case MODE_SMALL:
+                return mode;
+            default:
+                return MODE_LARGE;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,21 +277,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The large layout is inflated first as the default, so mode 0 and any mode other than 1
-        // or 2 use the large layout. Passing the parent with attach set to false gives the cell
-        // the parent's layout params without adding it to the parent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_plan_item_large, parent, false);
-        switch (this.mode){
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_plan_item_large, parent, false);
+        // The layout follows viewType, which getItemViewType takes from the mode, rather than the
+        // mode field, so each holder matches the type it is created for even while setMode swaps
+        // layouts. MODE_LARGE and any mode other than 1 or 2 use the large layout. Passing the
+        // parent with attach set to false gives the cell the parent's layout params without adding
+        // it to the parent.
+        int layout;
+        switch (viewType){
+            case MODE_MEDIUM:
+                layout = R.layout.table_plan_item_medium;
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_plan_item_medium, parent, false);
+            case MODE_SMALL:
+                layout = R.layout.table_plan_item_small;
                 break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_plan_item_small, parent, false);
+            default:
+                layout = R.layout.table_plan_item_large;
                 break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed. It holds only
         // the view.
         return new RecyclerView.ViewHolder(view) { @Override public String toString() { return super.toString(); } };
